Changing the size or the target of the surface today means another create call, which replaces the context along with it. Every texture, program and framebuffer is lost, even though only the surface needed to change. Let callers move an existing context to a new pbuffer or to a new surface texture, in either direction, with its resources intact. Afterwards the context should be bound to the calling thread, and the viewport and reported size should match the new surface. If the move fails, report it, keep the context alive for another try, and read the size as -1. The existing create calls should work as before.

The class comment states the limit plainly: the holder has one display, context and surface, and each create call replaces the previous set. The comments on the create methods add that textures, programs and framebuffers are lost when the context is destroyed. Together these make a resize or a new surface texture as expensive as starting over, although in EGL a surface and a context are separate objects and a context can be bound to a different surface later.

The cause is how the setup is laid out. In the onscreen variant, getting the display, initializing it, picking the config, creating the context and creating the window surface form one straight run of statements. The offscreen variant ends the same way, with eglCreateContext directly followed by eglCreatePbufferSurface. There is no point at which I can ask for only a surface against the context that already exists.

Take a holder set up with createOffscreenEGL(640, 480) whose context has a texture with name 5. If the caller now wants 1280 by 720, the present route is createOffscreenEGL(1280, 720). The size then reads 1280 by 720, but getEGLContext gives a different context, and texture 5 from the old one has to be uploaded again. With the new call switchToOffscreen(1280, 720), the size also reads 1280 by 720, but mEGLContext is the same object and name 5 still refers to the same texture.

One workaround would be the parentContext parameter: create a second holder that shares with the first, then release the first. That shares textures and programs, but framebuffer objects are not shared between contexts in OpenGL ES 2.0, and neither is the current GL state. It also forces two holders to exist for a moment and makes the caller juggle them. Keeping the one context avoids all of this, so I prefer to swap the surface beneath it.

To get there I split the setup. The display, config and context part becomes initContext, and each kind of surface gets a small creation method, createPbufferSurface and createWindowSurface. Both create methods then read as context, surface, bind, in the order they have now. The onscreen copy of the setup goes away, because its statements match what initContext does. I keep the assignments to mWidth and mHeight ahead of that call, so a create call that throws during setup leaves the same size values as it does today.

The order inside a switch matters. It would be attractive to create the new surface first and drop the old one only on success, since a failure would then cost nothing. However, a surface texture accepts only one connected window surface at a time, so a resize on the same SurfaceTexture would fail for exactly the most ordinary case. The old surface therefore has to go first, and I accept that a failed switch leaves the holder with a context and no surface.

Destroying a surface that is still current only marks it for deletion, and it lives on until it is unbound. For that reason releaseSurface unbinds before it calls eglDestroySurface. At present releaseEGL destroys first and unbinds in the block just after it, which works out because everything is torn down anyway. For a switch it would not, as the old window surface could still be attached when the new one is requested. I let releaseEGL use the same helper, so there is one place that retires a surface and resets mEGLSurface, mWidth and mHeight.

I leave the second unbind in releaseEGL where it is. The helper skips its work when mEGLSurface is already EGL_NO_SURFACE, and a driver that supports surfaceless contexts might still have the context bound after a create call whose surface failed. Unbinding twice is harmless, whereas destroying a bound context would only postpone its destruction.

Failures need a clear outcome. On Android, eglCreatePbufferSurface and eglCreateWindowSurface return EGL_NO_SURFACE when EGL refuses them, so attachSurface checks for that and throws a RuntimeException with the EGL error in hex, in keeping with the exceptions already thrown during setup. It also checks the result of eglMakeCurrent. If binding fails, it reads the error before cleaning up, because the calls in releaseSurface would overwrite it, and then drops the new surface. Every failure after the old surface is gone thus ends in one state: live context, no surface, size -1. A later switch can start from there.

The commonest cause of a failed bind is likely to be the wrong thread. If the context is current on a render thread and someone calls the switch from the main thread, releaseSurface can only unbind the calling thread, and eglMakeCurrent then refuses with a bad access error. That is why the comment on the new methods asks for the thread that uses the context. I see no sound way to move the context between threads on the caller's behalf, so an exception is the honest answer.

The viewport is a less obvious trap. OpenGL ES sets it to the surface size only the first time a context is made current, so a fresh context from a create call covers its surface automatically. A kept context would hold on to 640 by 480 after moving to 1280 by 720 and draw into a corner. I therefore set it with GLES20.glViewport once the new surface is bound. I use GLES20 rather than the mGL field, because the context is an ES 2.0 one and mGL is a GL10 interface. All other GL state stays as the caller left it, and the comment says so.

The config also deserves a thought, since an EGL surface must be compatible with the config of the context it is bound to. getConfig takes no arguments, so it cannot distinguish between the two kinds of surface, and both create methods probably end up with the same one. If a device can create both kinds today, a context from one should accept the other. I leave the selection alone, because changing it might affect contexts shared with a parent from elsewhere. A device where the config does not fit gets the exception from attachSurface.

A switch without any context has nothing to keep, and silently creating one would hide the loss that this feature is meant to avoid. detachSurface therefore throws before touching anything if mEGLContext is null or EGL_NO_CONTEXT, which covers both a fresh holder and a released one. The switch methods take no parent context either, since sharing is decided when a context is created and cannot be altered later.

A test on a device should create an offscreen holder, generate a texture, switch to another size and assert that getEGLContext returns the same object, glIsTexture still holds, and both getWidth and GL_VIEWPORT give the new size. It should then go to a SurfaceTexture, resize on that same SurfaceTexture, and return to a pbuffer, since the repeated use of one texture is what pins the release order. A switch with a negative width should throw, leave the size at -1 and the context unchanged, and allow a following valid switch to succeed. Finally, a switch after releaseEGL should throw, and both create methods should still give a bound context of the requested size.

@@ -1,6 +1,7 @@
 package com.navercorp.android.vfx.lib;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -12,7 +13,8 @@
 
 /**
  * Holds at most one EGL display, context and surface at a time; each create call replaces the
- * previous set.
+ * previous set. The switch calls replace only the surface and keep the context, so that its
+ * resources survive a new size or a new target.
  */
 public class VfxEGLHolder {
 
@@ -35,6 +37,7 @@
      * Create pbuffer surface to set gl context
      * Width and height is used for creating pbuffer.
      * The resources including texture, program, framebuffer, etc will be lost when the context destroyed.
+     * To change only the surface of an existing context, use {@link #switchToOffscreen(int, int)}.
      *
      * @param width  Width of surface
      * @param height Height of surface
@@ -62,6 +65,19 @@
         mWidth = width;
         mHeight = height;
 
+        initContext(parentContext);
+        mEGLSurface = createPbufferSurface(width, height);
+
+        // Binds the context to the calling thread, so GL calls for this holder must run on this
+        // thread.
+        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        mGL = (GL10) mEGLContext.getGL();
+    }
+
+    /**
+     * Needs the display and config from initContext. Returns EGL_NO_SURFACE when EGL refuses.
+     */
+    private EGLSurface createPbufferSurface(int width, int height) {
         // These are pbuffer surface attributes, not config attributes, and EGL_NONE terminates the
         // list.
         int[] configAttrList = {
@@ -70,6 +86,14 @@
                 // do not specify any more attribute.
                 EGL10.EGL_NONE,
         };
+        return mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, configAttrList);
+    }
+
+    /**
+     * Sets up the display, config and context, but no surface. Any previous set must have been
+     * released before.
+     */
+    private void initContext(EGLContext parentContext) {
         int[] version = new int[2];
 
         // Get EGL
@@ -100,18 +124,13 @@
         };
 
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, parentContext, glContextAttribs);
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, configAttrList);
-
-        // Binds the context to the calling thread, so GL calls for this holder must run on this
-        // thread.
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
-        mGL = (GL10) mEGLContext.getGL();
-
     }
 
     /**
      * Create window surface to set gl context using surface texture
      * The resources including texture, program, framebuffer, etc will be lost when the context destroyed.
+     * To change only the surface of an existing context, use
+     * {@link #switchToOnscreen(SurfaceTexture, int, int)}.
      *
      * @param surfaceTexture A surface texture to create window surface using
      * @param width          Width of surface
@@ -140,35 +159,8 @@
         mWidth = width;
         mHeight = height;
 
-        int[] version = new int[2];
-
-        // Get EGL
-        mEGL = (EGL10) EGLContext.getEGL();
-
-        // Get display and check error
-        mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("Unable to get EGL10 display");
-        }
-
-        // Initialize EGL and check error
-        if (!mEGL.eglInitialize(mEGLDisplay, version)) {
-            mEGLDisplay = null;
-            throw new RuntimeException("Unable to initialize EGL14");
-        }
-
-        mEGLConfig = getConfig();
-        if (mEGLConfig == null) {
-            throw new RuntimeException("Unable to find a suitable EGLConfig");
-        }
-
-        int[] glContextAttribs = {
-                EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL10.EGL_NONE
-        };
-
-        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, parentContext, glContextAttribs);
-        mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surfaceTexture, new int[]{EGL10.EGL_NONE});
+        initContext(parentContext);
+        mEGLSurface = createWindowSurface(surfaceTexture);
 
         mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
         mGL = (GL10) mEGLContext.getGL();
@@ -202,6 +194,78 @@
     }
 
     /**
+     * Needs the display and config from initContext. Returns EGL_NO_SURFACE when EGL refuses.
+     */
+    private EGLSurface createWindowSurface(SurfaceTexture surfaceTexture) {
+        return mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surfaceTexture, new int[]{EGL10.EGL_NONE});
+    }
+
+    /**
+     * Replace the surface with a new pbuffer surface and keep the gl context
+     * The resources including texture, program, framebuffer, etc stay valid.
+     * Call this on the thread that uses the context. Afterwards the context is bound to that thread
+     * and the viewport covers the new surface; other GL state is kept.
+     * On failure a RuntimeException is thrown and the context stays alive without a surface, so that
+     * another switch can be tried.
+     *
+     * @param width  Width of surface
+     * @param height Height of surface
+     */
+    public void switchToOffscreen(int width, int height) {
+        detachSurface();
+        attachSurface(createPbufferSurface(width, height), width, height);
+    }
+
+    /**
+     * Replace the surface with a new window surface and keep the gl context
+     * The surface texture may be the one in use already, for example after its size changed.
+     * Resources, thread, viewport and failure are handled as in {@link #switchToOffscreen(int, int)}.
+     *
+     * @param surfaceTexture A surface texture to create window surface using
+     * @param width          Width of surface
+     * @param height         Height of surface
+     */
+    public void switchToOnscreen(SurfaceTexture surfaceTexture, int width, int height) {
+        detachSurface();
+        attachSurface(createWindowSurface(surfaceTexture), width, height);
+    }
+
+    /**
+     * First half of a switch: drops the old surface, provided there is a context to keep.
+     */
+    private void detachSurface() {
+        if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("No EGL context to keep, create one first");
+        }
+        // The old surface must go before the new one is created, because a surface texture accepts
+        // only one window surface at a time.
+        releaseSurface();
+    }
+
+    /**
+     * Second half of a switch: binds the kept context to the new surface.
+     */
+    private void attachSurface(EGLSurface surface, int width, int height) {
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("Unable to create EGL surface: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
+
+        mEGLSurface = surface;
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            // Read the error first, the calls in releaseSurface overwrite it.
+            int error = mEGL.eglGetError();
+            releaseSurface();
+            throw new RuntimeException("Unable to bind EGL surface: 0x" + Integer.toHexString(error));
+        }
+
+        mWidth = width;
+        mHeight = height;
+
+        // GL sizes the viewport only when a context is bound for the first time.
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
      * Bind egl surface and context to the current thread.
      */
     public void makeCurrent() {
@@ -221,7 +285,7 @@
      * destroyed, and the display is terminated last.
      */
     public void releaseEGL() {
-        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        releaseSurface();
         if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
             mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
@@ -231,9 +295,20 @@
         mEGLDisplay = EGL10.EGL_NO_DISPLAY;
         mEGLConfig = null;
         mEGLContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Destroys only the surface. It is unbound first, since a surface that is still current would
+     * stay alive until it is unbound.
+     */
+    private void releaseSurface() {
+        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
         mEGLSurface = EGL10.EGL_NO_SURFACE;
 
-        // Width and height read -1 until the next create call.
+        // Width and height read -1 until the next create call or successful switch.
         mWidth = -1;
         mHeight = -1;
     }
